When a "VerificationChoice" form arrives with a mistake in it, the conversion to screen state drops the faulty items without a word. An unknown item name, an unreadable Step and a fully hidden list all look the same from outside: a row is absent, or there is no screen. An unreadable ConfigurationId vanishes just as quietly while its row stays. We want the device log to say which item was affected, why, and how the conversion ended. The resulting state must stay as it is, and forms meant for other screens must not produce log noise.

The conversion in toVerificationChoice is tolerant by design. It walks the verification items of the form, tries to make a choice of each one and passes over whatever does not fit. That tolerance is right for the person holding the phone, because one bad item should not take the other rows away. It is wrong for whoever has to find out why a row is absent, since nothing is recorded at any point where data is given up.

I count four ways to lose something. An item whose name matches no VerificationType key gets a null type and is dropped later. An item whose Step is missing or unparsable leaves the loop at return@forEach. A ConfigurationId that cannot be parsed becomes null, exactly like one that was never sent. And hidden items never enter the loop. If nothing survives, the function yields no state, and all these causes collapse into the same result.

The Step case deserves a concrete look, because its rule is easy to trip over. A Step of 3.7 sent as a number becomes 3, and the string "12" becomes 12. The string "3.7" goes through toLongOrNull and gives null, so the item is skipped. Today that skip leaves no trace. With the new lines the item is still skipped, but a warning names it and ends with: Step is not a usable number: "3.7". Seeing the quoted value is what tells the reader that the number arrived as text.

The message therefore has to be built from the raw value and not from the parsed one. At present the raw value lives only inside a when, as a local called value, and is gone once parsing fails. I pull it out into rawStep and rawConfigurationId and let the when work on those. The branches keep their meaning: a Number goes through toLong, a String through toLongOrNull, and everything else is null. A null additionalData gives a null raw value, which lands in the else branch and ends as null, just as the safe call did before.

For the unknown type I have a choice of place. The drop happens at the later null check, so a warning there would seem natural. But an item with both an unknown name and a bad Step leaves the loop before it gets that far, and only the Step would be reported. Someone would fix the Step, try again and only then learn about the name. Warning straight after the lookup reports both problems in one pass. I also list the known keys in that message, because the likely mistake is a spelling or case difference, and the comparison is an exact one.

ConfigurationId needs a finer line than Step. It is optional, so its absence is no fault and must not be logged, or every ordinary item without one would raise a false alarm. What matters is a value that is present and unusable. The condition is thus that the parsed value is null while the raw one is not. With "abc" the choice is still built with a null configurationId, as it is now, and the warning says that the value was ignored. With no value at all, the log stays silent. An empty string counts as present and shows up as a pair of quotes.

A small helper, describeRawValue, phrases the raw value. A null reads as missing, a string is put in quotes so that a trailing space can be seen, and anything else is named by its type only. A Number never reaches it, because a Number always parses. I keep the content of other types out on purpose: a nested structure could be long, and its type is already enough to show that the field has the wrong shape.

At the end I want one line that sums up the conversion: how many choices came from how many visible items, and how many were hidden. The hidden count is the only way to explain an empty list when the loop had nothing to visit. Take a form with two verification items, both hidden. Today it gives null and nothing more. Afterwards it still gives null, with a warning that reads: Built 0 choices from 0 visible items, 2 hidden; returning no state. When at least one choice exists the same summary goes out at debug level, since that is a normal outcome.

I considered throwing, or returning a richer result that carries the reasons, but both would alter what callers get for a form that they handle today. A log is enough for this need and leaves the return type alone. I also leave forms with other names silent. The function is probably offered every registration step, and a null for a foreign form is simply the answer no. A line for each of those would bury the useful ones.

For the calls themselves I use the platform Log class with warnings for lost data. The tag is VerificationChoice, 18 characters, which fits the 23-character limit that older Android versions put on tags. The messages contain item names and the two configuration values, and no other field of the form. If the conversion runs again for the same step, its warnings repeat. I accept that, because suppressing repeats would need state in a function that has none.

One thing has to be checked outside this code. In local unit tests on the JVM, the stubbed Log methods throw unless the build is set to return default values or the class is replaced by a fake. If such tests exercise this conversion, they need one of the two.

A test should pin the results first: an item with Step "3.7" is dropped, one with ConfigurationId "abc" is kept with null, and valid neighbours survive in order. With a fake log it should then check that an item with two faults gives two warnings before the summary, that an absent ConfigurationId gives none, and that a form under another name writes nothing at all.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -185,6 +186,18 @@
     }
 }
 
+private const val VERIFICATION_LOG_TAG = "VerificationChoice"
+
+// Describes an additionalData value that could not be read as a number. Strings are quoted so stray
+// spaces show, and anything else is named by type only because nested data could be long.
+private fun describeRawValue(value: Any?): String = when (value) {
+    null -> "missing"
+    is String -> "\"$value\""
+    else -> "of type ${value.javaClass.simpleName}"
+}
+
+// Forms with another name return null without a log line, as that is the ordinary case. In a
+// "VerificationChoice" form each dropped item and each ignored ConfigurationId is a warning.
 fun RegistrationStep.toVerificationChoice(): VerificationChoiceState? {
     val formState = formState
     val items = formState.items
@@ -203,24 +216,48 @@
             // The item's name is matched against each VerificationType key. An unknown name leaves
             // the type null, and the item is dropped at the check below.
             val verificationType = VerificationType.values.find { v -> it.name == v.key }
+            // Logged here rather than at the check below, so that an item with a bad Step as well
+            // gets both of its problems reported.
+            if (verificationType == null) {
+                val knownKeys = VerificationType.values.joinToString { v -> "\"${v.key}\"" }
+                Log.w(
+                    VERIFICATION_LOG_TAG,
+                    "Dropping item \"${it.name}\": unknown verification type, known are $knownKeys"
+                )
+            }
             // Step may arrive as a number or a numeric string: 3.7 becomes 3 and "12" becomes 12.
             // A missing or unparsable step skips the item, because return@forEach works as
             // continue here.
-            val step = it.additionalData?.let { data ->
-                when (val value = data["Step"]) {
-                    is Number -> value.toLong()
-                    is String -> value.toLongOrNull()
-                    else -> null
-                }
-            } ?: return@forEach
+            val rawStep = it.additionalData?.get("Step")
+            val step = when (rawStep) {
+                is Number -> rawStep.toLong()
+                is String -> rawStep.toLongOrNull()
+                else -> null
+            }
+            if (step == null) {
+                Log.w(
+                    VERIFICATION_LOG_TAG,
+                    "Dropping item \"${it.name}\": Step is not a usable number: " +
+                            describeRawValue(rawStep)
+                )
+                return@forEach
+            }
             // ConfigurationId is parsed the same way but is optional, so null is kept rather than
             // skipping the item.
-            val configurationId = it.additionalData?.let { data ->
-                when (val value = data["ConfigurationId"]) {
-                    is Number -> value.toLong()
-                    is String -> value.toLongOrNull()
-                    else -> null
-                }
+            val rawConfigurationId = it.additionalData?.get("ConfigurationId")
+            val configurationId = when (rawConfigurationId) {
+                is Number -> rawConfigurationId.toLong()
+                is String -> rawConfigurationId.toLongOrNull()
+                else -> null
+            }
+            // An absent ConfigurationId is normal and stays silent. Only a value that is present
+            // but unusable is worth a warning.
+            if (configurationId == null && rawConfigurationId != null) {
+                Log.w(
+                    VERIFICATION_LOG_TAG,
+                    "Ignoring ConfigurationId of item \"${it.name}\", not a usable number: " +
+                            describeRawValue(rawConfigurationId)
+                )
             }
             if (verificationType != null) {
                 verificationChoices.add(
@@ -243,6 +280,18 @@
         // The back button shows only for a visible BACK_BUTTON field named "BackButton".
         val showBackButton = items.any { it.kind == FieldKind.BACK_BUTTON && it.name == "BackButton" && !it.isHidden }
 
+        // Hidden items never reach the loop above, so only this count can explain their absence.
+        val hiddenCount = items.count {
+            it.kind == FieldKind.CUSTOM && it.key == "VerificationItems" && it.isHidden
+        }
+        val summary = "Built ${verificationChoices.size} choices from ${verificationItems.size} " +
+                "visible items, $hiddenCount hidden"
+        if (verificationChoices.isEmpty()) {
+            Log.w(VERIFICATION_LOG_TAG, "$summary; returning no state")
+        } else {
+            Log.d(VERIFICATION_LOG_TAG, summary)
+        }
+
         // Even a matching form yields null when no item produced a usable choice.
         if (verificationChoices.isNotEmpty()) {
             return VerificationChoiceState(
